Pulling down on the locked-apps list plays the wave animation but never re-reads the stored list. It only redraws what is already on screen. If apps are locked or unlocked elsewhere while this screen is open, the list stays stale until the user leaves and comes back. Worse, an app that is no longer locked can still appear. Pull-to-refresh should reload the locked apps from the database, keep any search the user has applied, and show or hide the "no apps locked" state to match the fresh result.

The refresh path is the weak spot. onRefresh calls refresh, which waits 3000 ms and then calls adapter.notifyDataSetChanged() before stopping the wave. notifyDataSetChanged only asks the RecyclerView to rebind the rows of the list the adapter already holds. That list is the one it was built with: either the result of getAllLockedapp from onCreate, or one of the lists serchlist_loakapp handed it. Nothing on this path touches dataBaseAdapter. The gesture therefore looks like a reload but cannot show anything new. The existing comment in onRefresh says so: refreshing does not re-read the database.

This matters because the set of locked apps can change while the screen is open. Other parts of the program, such as the login screen and the app-check service, probably change lock state and already reach this activity through the static lockedApplication. A user who pulls to refresh expects the current truth. A stale row for an app that is no longer locked is misleading in a locking app.

The reload also has to respect the search. The user may have typed a query through SerchListView, which calls serchlist_loakapp with the text, or with "" when the search is cleared. A refresh that silently swapped a filtered list for the full list would be just as confusing as no refresh at all. The refresh therefore needs to know which query is currently applied.

To find that query, I could read sertext.getText() at refresh time. But the edit field and the applied filter are not guaranteed to agree. SerchListView decides when to call serchlist_loakapp, and the field may still hold text after it has asked for the full list. The reliable source is whatever serchlist_loakapp was last asked to apply. I will keep that in a new String field, currentSearchText, initialised to "". serchlist_loakapp records its argument there on entry. The initial "" matches onCreate, which shows the full stored list.

With that field, the refresh runnable can simply call serchlist_loakapp(currentSearchText) in place of notifyDataSetChanged. That method already does the right thing for both cases. For "" it reloads getAllLockedapp into lockedapp. For anything else it goes through getFilterList, which by its own comment re-reads the database on every call. Either way a new Recycler_View_Adapter is built over fresh data and the empty-state views are set from the fresh size. Reusing it keeps one code path for "show this query", so refresh and search cannot drift apart. Calling it from refresh also rewrites currentSearchText with the same value, which is harmless.

The alternative is to keep the existing adapter and push new rows into it. That would need a way to replace the adapter's list. Recycler_View_Adapter only takes its list through the constructor, and I do not want to change it. The file already rebuilds the adapter whenever the list changes, so refresh follows that pattern.

Looking at serchlist_loakapp, the adapter construction, layout manager, item animator with its 1000 ms add and 300 ms remove durations, and the empty-state handling are written out twice there, once per branch. onCreate holds a third copy. Since refresh now funnels into this code, I want one place that owns "put this list on screen". I will pull it into a private helper, showList, which takes the list to display.

showList finds the RecyclerView, assigns a new adapter to the field, and sets the layout manager and animator with the same durations. It then resets the icon to lockedappicon and the text to noappsareloked. It makes both views VISIBLE when the list is empty and INVISIBLE otherwise. Both branches of serchlist_loakapp already reset the image and text regardless of size, so that behaviour stays.

onCreate will call showList(lockedapp) in place of its own copy. onCreate currently sets the image and text only when the list is empty. The helper sets them in both cases, but the views stay invisible when there are rows, so nothing on screen differs. Two comments in onCreate become false and need updating: the one saying serchlist_loakapp repeats the durations, and the one about the empty state.

The filtered branch currently decides the empty state from aaList.size(). That is why the field comment on aaList warns that getFilterList must run first. With the helper, the size check runs on the list passed in, which in that branch is the very list getFilterList returned, namely aaList. The outcome is identical, but the ordering warning no longer describes anything. I will rewrite that comment to say aaList is also the list shown while a search is applied. getFilterList keeps assigning aaList, so anything else reading it still gets the same value.

The class header, the lockedapp field comment and the onRefresh and refresh comments also need rewording, so they describe the new reload instead of a redraw. I will drop the null check on adapter in the runnable. The refresh listener is registered in initView during onCreate, and dataBaseAdapter and the first adapter are created before onCreate returns. No refresh can run before they exist. The 3000 ms delay and the setRefreshing(false) call stay as they are.

Here is an example. The database holds Camera, Calendar and Chrome, and the user has searched "ca", so the screen shows Camera and Calendar. Calculator is then locked elsewhere and the user pulls down. Today the runnable rebinds the same two-row list and Calculator never appears. With the change, serchlist_loakapp("ca") re-reads the database. "CALCULATOR".startsWith("CA") holds, so three rows appear in database order, and the empty state stays invisible.

A second example: only Chrome is locked, no search is active, and Chrome is unlocked elsewhere before a pull. Today the Chrome row stays and the empty state stays hidden. With the change, serchlist_loakapp("") reloads an empty list, and showList makes the icon and the noappsareloked text visible.

There are edge cases. If the activity is recreated, for example on rotation, currentSearchText starts again at "" while onCreate shows the full list, so they agree. Any text the edit field restores is not reapplied, which is the same as today. Because the adapter is rebuilt, scroll position resets on refresh, just as it already does on every search keystroke. Rows the adapter removed from its own list are re-read from the database on refresh, so they come back only if they are still stored as locked.

A test should pin down that, after the stored set changes, a refresh with a query applied shows exactly the prefix-matching rows of the new set. Refresh after clearing the search should show the whole new set. An empty result after refresh should make both empty-state views visible, and a non-empty one should hide them.

@@ -3,7 +3,8 @@
  * onCreate loads the full list from DataBaseAdapter and builds a Recycler_View_Adapter that shares
  * this screen's empty-state icon and text, so either side can show them when nothing is left.
  * Searching goes through SerchListView. serchlist_loakapp then rebuilds the adapter from either
- * the full stored list or a prefix-filtered one. The static lockedApplication holds the latest
+ * the full stored list or a prefix-filtered one. A pull-to-refresh re-reads the database and
+ * applies the last query again. The static lockedApplication holds the latest
  * instance, so the adapter can open dialogs with an Activity context.
  */
 package independenceday.photovideolock.lock;
@@ -49,8 +50,8 @@
 	public static LockedApplication lockedApplication;
 	DataBaseAdapter dataBaseAdapter;
 	/**
-	 * Replaced with a fresh database list by onCreate, getFilterList and serchlist_loakapp; the
-	 * adapter built from it removes rows from the same object.
+	 * Replaced with a fresh database list by onCreate, getFilterList and serchlist_loakapp (which a
+	 * pull-to-refresh also calls); the adapter built from it removes rows from the same object.
 	 */
 	public ArrayList<LockedAppData> lockedapp;
 	SerchListView serchListView;
@@ -61,13 +62,18 @@
 	Recycler_View_Adapter adapter;
 	private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 	/**
-	 * Result of the latest getFilterList call; serchlist_loakapp reads its size to decide the
-	 * empty state, so it must be filled first.
+	 * Result of the latest getFilterList call; it is also the list the adapter shows while a
+	 * search is applied.
 	 */
 	ArrayList<LockedAppData> aaList;
 
 	ImageView cleartext, backserch;
 	String noappsareloked ;
+	/**
+	 * Query most recently applied through serchlist_loakapp; an empty string means the full stored
+	 * list is on screen. A pull-to-refresh applies it again after re-reading the database.
+	 */
+	String currentSearchText = "";
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -98,26 +104,9 @@
 		sertext = (EditText) findViewById(R.id.editText1);
 		cleartext = (ImageView) findViewById(R.id.clearSearch);
 
-		// The empty-state views start invisible and are shown only when no app is locked; the
-		// adapter shows them again later if its last row is removed.
-		if (lockedapp.size() == 0) {
-			iconinfo.setVisibility(View.VISIBLE);
-			textinco.setVisibility(View.VISIBLE);
-			iconinfo.setImageResource(R.drawable.lockedappicon);
-			textinco.setText(noappsareloked);
-
-		}
-
-		RecyclerView recycle = (RecyclerView)findViewById(R.id.recyclerview);
-		adapter = new Recycler_View_Adapter(lockedapp, getApplication(),recycle, iconinfo, textinco);
-		recycle.setAdapter(adapter);
-		recycle.setLayoutManager(new LinearLayoutManager(this));
-		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-		// Added rows animate for 1000 ms and removed rows for 300 ms; serchlist_loakapp repeats
-		// these values each time it rebuilds the list.
-		itemAnimator.setAddDuration(1000L);
-		itemAnimator.setRemoveDuration(300L);
-		recycle.setItemAnimator(itemAnimator);
+		// The empty-state views start invisible; showList makes them visible only when no app is
+		// locked, and the adapter shows them again later if its last row is removed.
+		showList(lockedapp);
 
 	}
 
@@ -167,19 +156,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing does not re-read the database; it only redraws the adapter's current list.
+		// Refreshing re-reads the database and applies the current search again, so apps locked
+		// or unlocked elsewhere show up without leaving the screen.
 		refresh();
 		System.out.println("dddcc");
 	}
 
 	private void refresh() {
-		// After 3000 ms the current adapter redraws and the wave animation stops; the null check
-		// covers a refresh before any adapter exists.
+		// After 3000 ms the list is rebuilt from the database with the last applied query and the
+		// wave animation stops.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(adapter!=null)
-					adapter.notifyDataSetChanged();
+				serchlist_loakapp(currentSearchText);
 				mWaveSwipeRefreshLayout.setRefreshing(false);
 			}
 		}, 3000);
@@ -209,62 +198,48 @@
 	}
 	@SuppressLint("WrongConstant")
 	public void serchlist_loakapp(String searchText) {
+		// Remembered so a later pull-to-refresh can apply the same query to fresh data.
+		currentSearchText = searchText;
 		// An empty query restores the full stored list; any other text goes through getFilterList.
 		if (searchText.equalsIgnoreCase("")) {
 			lockedapp = dataBaseAdapter.getAllLockedapp();
-			RecyclerView recycle = (RecyclerView)findViewById(R.id.recyclerview);
-			// A new adapter replaces the old one rather than updating it, and the field is
-			// reassigned so refresh redraws the list actually on screen.
-			adapter = new Recycler_View_Adapter(lockedapp, getApplication(),recycle, iconinfo, textinco);
-			recycle.setAdapter(adapter);
-			recycle.setLayoutManager(new LinearLayoutManager(this));
-			RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-			itemAnimator.setAddDuration(1000L);
-			itemAnimator.setRemoveDuration(300L);
-			recycle.setItemAnimator(itemAnimator);
-			if (lockedapp.size() == 0) {
-				iconinfo.setVisibility(View.VISIBLE);
-				textinco.setVisibility(View.VISIBLE);
-				iconinfo.setImageResource(R.drawable.lockedappicon);
-				textinco.setText(noappsareloked);
-			} else {
-				// With rows to show, the empty-state views are hidden; their image and text are
-				// still reset so they are ready if the list empties.
-				iconinfo.setVisibility(View.INVISIBLE);
-				textinco.setVisibility(View.INVISIBLE);
-				iconinfo.setImageResource(R.drawable.lockedappicon);
-				textinco.setText(noappsareloked);
-
-			}
+			showList(lockedapp);
 		}
 
 		else {
-			RecyclerView recycle = (RecyclerView)findViewById(R.id.recyclerview);
-			// getFilterList runs here as an argument and assigns aaList, which the size check
-			// below depends on.
-			adapter = new Recycler_View_Adapter(getFilterList(searchText), getApplication(),recycle, iconinfo, textinco);
-			recycle.setAdapter(adapter);
-			recycle.setLayoutManager(new LinearLayoutManager(this));
-			RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-			itemAnimator.setAddDuration(1000L);
-			itemAnimator.setRemoveDuration(300L);
-			recycle.setItemAnimator(itemAnimator);
-			if (aaList.size() == 0) {
-
-				iconinfo.setVisibility(View.VISIBLE);
-				textinco.setVisibility(View.VISIBLE);
-				iconinfo.setImageResource(R.drawable.lockedappicon);
-				textinco.setText(noappsareloked);
-
-			}
-			else{
-				iconinfo.setVisibility(View.INVISIBLE);
-				textinco.setVisibility(View.INVISIBLE);
-				iconinfo.setImageResource(R.drawable.lockedappicon);
-				textinco.setText(noappsareloked);
-			}
-		}
-
+			// getFilterList re-reads the database and assigns aaList, which is the list shown.
+			showList(getFilterList(searchText));
+		}
+
+	}
+
+	/**
+	 * Puts a new adapter over the given list on the RecyclerView and shows the empty-state icon
+	 * and text only when the list has no rows. Added rows animate for 1000 ms and removed rows for
+	 * 300 ms every time the list is rebuilt.
+	 */
+	@SuppressLint("WrongConstant")
+	private void showList(ArrayList<LockedAppData> list) {
+		RecyclerView recycle = (RecyclerView)findViewById(R.id.recyclerview);
+		// A new adapter replaces the old one rather than updating it, and the field is
+		// reassigned so it always matches the list actually on screen.
+		adapter = new Recycler_View_Adapter(list, getApplication(),recycle, iconinfo, textinco);
+		recycle.setAdapter(adapter);
+		recycle.setLayoutManager(new LinearLayoutManager(this));
+		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setAddDuration(1000L);
+		itemAnimator.setRemoveDuration(300L);
+		recycle.setItemAnimator(itemAnimator);
+		// The image and text are reset in both cases so they are ready if the list empties.
+		iconinfo.setImageResource(R.drawable.lockedappicon);
+		textinco.setText(noappsareloked);
+		if (list.size() == 0) {
+			iconinfo.setVisibility(View.VISIBLE);
+			textinco.setVisibility(View.VISIBLE);
+		} else {
+			iconinfo.setVisibility(View.INVISIBLE);
+			textinco.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@SuppressLint("WrongConstant")
